The carousel tests only ever turn the stage carousel forward. RIGHT and a leftward drag are checked. LEFT is checked only where it has nothing to do, at the first stage. A rightward drag is never tried. The back button is checked from the stage II grid but not from the stage I grid.

A regression that breaks turning back, by key or by drag, would pass unnoticed. So would one that leaves the stage I grid on screen after its back button. The tests should pin down turning back from a later stage, being held at the first stage when dragged further, and returning from the stage I grid.

The first test opens the carousel, presses LEFT at Stage I and sees it held there. It then drags 300 pixels leftward, from 600 to 300, and gets Stage II. RIGHT then gives Stage III, and the back button shows PLAY. Every turn that actually happens in it moves forward. LEFT appears only at the first stage, where a broken handler and a working one both leave "320 240 Stage I Training" in front. A rightward drag, the mirror of the one that is tested, never appears at all. If the drag code only ever stepped forward, or ignored the sign of the movement, nothing here would notice.

I would rather not stretch the first test. Its comment numbers looks 0 to 4, and its assertions lean on those indices. Appending more looks would make that comment and those indices harder to follow. A separate method keeps each run readable and tells a failure apart by its name. It uses the same Play.run, look and shows helpers and the same opening of "wait 60", "touch 487 65", "wait 60". It presses RIGHT twice and looks to confirm Stage III as a starting point. It then presses LEFT and expects Stage II, and drags 300 pixels rightward, from 300 to 600 in two moves, and expects Stage I. Last it repeats the same rightward drag and expects Stage I still in front, which is the drag version of being held at the end.

The assertions use List.contains on whole lines, as the first test does. That matters because "320 240 Stage II" must not be satisfied by "320 240 Stage III". Exact line matching keeps the two apart, where a substring test would not. For example, no look in the current tests is ever taken after LEFT from Stage III. Under the new test it must hold "320 240 Stage II", and a LEFT that did nothing would leave "320 240 Stage III" and fail. The drag mirrors the existing one in distance, pacing and waits: a down, two drag moves with "wait 5" between, an up, then "wait 60". Whatever threshold made the leftward drag turn should probably make this one turn too.

The second gap is the back button of the level grid. The second test checks it only for stage II, where the grid is full of "Full Version Only" lines and the check is that those disappear. For stage I the first run touches the front stage, looks, and then starts level 1. The back button is never pressed there. I add a third run to that test. It opens the stage I grid, touches 400 340, waits 60 frames and looks. The carousel must show "Stage I Training" again, and the number "20" must be gone, since shows compares whole drawn strings. The grid draws every level number from 1 to 20 as its own string, so "20" is a fair marker that the grid is still up. The carousel lines, such as "GAME SCORE: 0" and "0 / 60", carry different text.

That extra run comes after the first run has briefly started level 1 in the same home folder, so a store may exist by then. That should not matter here, because the assertions look only at the front stage name and the absence of the grid, not at the score or progress counters. I place it directly after the level 1 assertion, before the stage II run reassigns out. That way it sits with the other stage I checks.

The class comment describes the coordinates and the carousel's controls only implicitly. I extend it to say that a leftward drag turns the carousel forward and a rightward one turns it back, so the direction the new test relies on is stated where readers look first. The existing comment about the leftward drag moving forward stays true and needs no change.

Nothing in the existing runs or assertions changes. No check is removed or loosened, and the new method follows the tab indentation and the message style of the rest, with each message naming what is expected and printing the look.

@@ -14,7 +14,8 @@
 /**
  * The stage carousel and the level grid. The carousel's front stage is touched at
  * (350, 240), the back button of both screens at (400, 340); level n of a row sits 110 pixels right
- * of level n-1, level 1 at (70, 70).
+ * of level n-1, level 1 at (70, 70). A leftward drag turns the carousel forward, a rightward drag turns it
+ * back.
  */
 class SelectJobsTest {
 	/**
@@ -41,6 +42,21 @@
 	}
 
 	@Test
+	void stageCarouselTurnsBackByLeftAndRightwardDragAndIsHeldAtTheFirstStage() {
+		// Look 0 is the carousel after RIGHT twice. Looks 1 to 3 follow LEFT, a 300-pixel drag rightward
+		// (300 to 600, in two moves), and the same drag again.
+		List<String> out = Play.run(home, "wait 60", "touch 487 65", "wait 60", "key RIGHT", "wait 40", "key RIGHT",
+				"wait 40", "look", "key LEFT", "wait 40", "look",
+				"down 300 240", "drag 400 240", "wait 5", "drag 600 240", "wait 5", "up 600 240", "wait 60", "look",
+				"down 300 240", "drag 400 240", "wait 5", "drag 600 240", "wait 5", "up 600 240", "wait 60", "look");
+		assertTrue(look(out, 0).contains("320 240 Stage III"), "two turns forward: " + look(out, 0));
+		// Whole lines are compared, so Stage III does not pass for Stage II.
+		assertTrue(look(out, 1).contains("320 240 Stage II"), "LEFT turns it back: " + look(out, 1));
+		assertTrue(look(out, 2).contains("320 240 Stage I Training"), "a rightward drag turns it back: " + look(out, 2));
+		assertTrue(look(out, 3).contains("320 240 Stage I Training"), "held at the first stage: " + look(out, 3));
+	}
+
+	@Test
 	void stageOneShowsTwentyLevelsOnlyOpenOnesStartTheOtherStagesAreLocked() {
 		// Level 2 is touched at 180 = 70 + 110, one step right of level 1.
 		List<String> out = Play.run(home, "wait 60", "touch 487 65", "wait 60", "touch 350 240", "wait 3", "look",
@@ -51,6 +67,12 @@
 		}
 		assertTrue(shows(look(out, 1), "2"), "level 2 is locked: " + look(out, 1));
 		assertEquals(List.of("0 480 TIME:0s"), look(out, 2), "level 1 is open");
+
+		// The back button of the stage I grid returns to the carousel, which still has stage I in front.
+		out = Play.run(home, "wait 60", "touch 487 65", "wait 60", "touch 350 240", "wait 3", "touch 400 340",
+				"wait 60", "look");
+		assertTrue(shows(look(out, 0), "Stage I Training"), "back at the carousel: " + look(out, 0));
+		assertFalse(shows(look(out, 0), "20"), "the grid is gone: " + look(out, 0));
 
 		// RIGHT turns the carousel to stage II before its front stage is touched.
 		out = Play.run(home, "wait 60", "touch 487 65", "wait 60", "key RIGHT", "wait 40", "touch 350 240", "wait 3",
